The tool tests only read the header back as raw bytes after all the setting commands have run. So two kinds of damage go unnoticed. One is a setter that writes its field correctly but also corrupts the records after the header or changes the file's length. The other is a dump that does not pick up a changed field. Missing files are only tried with dump, so a setting command pointed at a missing file is never covered. The tests should pin down all three for both the queue tool and the segment tool.

Both tests follow the same pattern. They build a small file through the library: the queuer for FileQueue, the segment writer for FileSegment. They dump it through the tool's main and check a few header lines plus the two record lines. Then they run every header-setting command in a row and read the whole file into a ByteBuffer. Finally they check each field at its absolute offset. The comments spell out the layouts. The queue header is 17 bytes: ints at 0, 4, 8 and 12 and a status byte at 16. The segment header is 285 bytes: ints at 0 and 4, longs at 8 and 16, an int at 24, a status byte at 28 and 256 type flags from 29.

What the tests never look at is everything after those offsets. A setter could write its field at the right place and still damage the file. It could truncate the file, grow it, or stray past the header into the first record, and every current assertion would pass. The header buffer is only probed at the listed offsets. The record lines are checked only in the first dump, which runs before any setter. For a tool whose whole purpose is to patch a header in place, "the records are untouched" is the property that matters most, and it is unchecked.

The second gap is the round trip between setters and dump. The dump is checked once, on the freshly written file. After that, the tests trust raw offsets. If dump read max size from a stale place, or cached something, nothing would catch it. A dump taken right after one change should show the new value and still show the old values of the other fields.

The third gap is in the failure cases. "does not exist" is only tried with the dump command. A setting command on a missing file is the more dangerous case, because an in-place writer that opens the file for writing could quietly create it. The test should require the same report and exit status 255. It should also require that no file appears at that path afterwards.

For the body check I want a helper that returns the bytes from a given offset to the end. Arrays.copyOfRange on the result of Files.readAllBytes does this directly, so I need a java.util.Arrays import. I prefer it to slicing the existing ByteBuffer returned by header. A byte array compares with assertArrayEquals and the failure message shows where the arrays differ, while comparing ByteBuffers hides positions behind equals. Next to the helper I put two constants, 17 and 285, taken from the layout comments. That way the offset where the records start has a name rather than a repeated literal. The test captures the body and the file length just before the first setter and compares both after the last assertion on the header. The new assertArrayEquals and assertFalse imports join the existing static Assertions imports.

I considered checking each setter in isolation, reading the file after every single command and confirming that only its own bytes moved. That would be stronger, but it would more than double the size of each test and repeat the same block five or seven times. Comparing the full body once at the end already catches any setter that touches the records. The existing offset checks already cover the header fields themselves.

For the dump round trip, the order matters. The current size and record count setters write values that no longer match the records: 40 for the queue and 300 for the segment, with a count of 1. A dump after those may legitimately read a different set of records, and I don't want the new checks to depend on how the tool handles an inconsistent header. So in the queue test I dump immediately after "maxsize 500", before current, count, processed or status change. At that point the dump should contain "* max size         : 500" where it showed 1000 before. It should still contain "* record count     : 2", and it should still print the first and second record lines in order, because the count and size fields are untouched.

In the segment test the current order is maxsize, current, start, end. I move end up next to maxsize, then dump, and only then run current and start. The field assertions at the end read absolute offsets and do not depend on command order. So reordering start and end relative to current changes no existing check. The dump after "maxsize 600" and "end 22" should show "* max size         : 600" and "* end time         : 22", where the first dump showed 1000 and 0. It should keep "* record count     : 2" and "* record type[3]      : 1", and still print both records. Type 3 is the type of the second record the writer wrote, and the first dump already shows its flag as 1. I only assert on line texts whose exact spacing already appears in the first dump's checks, so no format is guessed.

Concretely, for the queue file: the first dump shows max size 1000 and record count 2. After "maxsize 500" the tool writes 500 at offset 0, and the second dump must show 500 with record count still 2. Suppose a broken setter rewrote the whole file with only a header. The new body comparison against the bytes captured before the setters would fail, and so would the length check. Today such a setter would pass as long as offsets 0 through 16 held the expected values.

For the missing-file case, each test gets one more call to fails with a setting command on file0 + ".missing". It expects "does not exist" just as the dump variant does: "maxsize 500" for the queue and "maxsize 600" for the segment. That the tool checks for the file before running the command is probably so, since the dump variant already reports it. It still has to be checked against the tool's argument handling. After that call, assertFalse on new File(file0 + ".missing").exists() makes sure the setter did not create the file while failing. The comment above the queue failure cases has to grow to say that both dump and set commands are covered and that no file is left behind. Otherwise it would undersell what the block now asserts.

Nothing existing is loosened. The first dump assertions, all the offset assertions, the 256-flag loop and the usage and missing-file cases all stay as they are. The segment setters still all run, just with end moved ahead of the new dump. The only behavioural demand on the tools that is new is the one this work is about. Setters must leave the record area and the file length alone. Dump must reflect a freshly set field. A setter on a missing file must fail the same way dump does without creating anything.

One edge I want covered is the boundary exactly at the header size. The body starts at index 17 or 285. So a setter that writes one byte too far, for instance the queue status byte written as an int at 16, would change bytes 17 to 19 and show up in the array comparison. The segment type command, which writes 256 flags from 29, ends at byte 284 when correct. An off-by-one there would spill into byte 285, which is the first byte the body comparison looks at.

@@ -6,7 +6,9 @@
  */
 package com.zenlafen.core.analytic.file;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,19 @@
         return ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
     }
 
+    // header sizes from the layouts spelled out in the tests below; the records start right after
+    private static final int QUEUE_HEADER = 17;
+    private static final int SEGMENT_HEADER = 285;
+
+    /**
+     * Everything after the header, which the header-setting commands must leave byte for byte as
+     * the queuer or the writer wrote it.
+     */
+    private byte[] body(File file, int headerSize) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return Arrays.copyOfRange(bytes, headerSize, bytes.length);
+    }
+
     @Test
     void fileQueueToolDumpsAndSetsTheHeader() throws Exception {
         // A max size of 1000 keeps both records in one file, so listFiles returns just that file.
@@ -94,7 +110,15 @@
         // Each command sets one queue header field: max size int at 0, current size int at 4,
         // record count int at 8, processed int at 12 and status byte at 16, which gives the
         // 17-byte header.
+        byte[] records = body(file, QUEUE_HEADER);
+        long length = file.length();
         main(FileQueue.class, file0, "maxsize", "500");
+        // A dump straight after one change shows the new value and keeps the other fields and the
+        // records as they were, before current and count stop matching the records.
+        dump = main(FileQueue.class, file0, "dump");
+        assertTrue(dump.contains("* max size         : 500"), dump);
+        assertTrue(dump.contains("* record count     : 2"), dump);
+        assertTrue(dump.contains(first + "\n" + second + "\n"), dump);
         main(FileQueue.class, file0, "current", "40");
         main(FileQueue.class, file0, "count", "1");
         main(FileQueue.class, file0, "processed", "1");
@@ -105,11 +129,16 @@
         assertEquals(1, header.getInt(8));
         assertEquals(1, header.getInt(12));
         assertEquals(0, header.get(16));
-
-        // An unknown command prints the usage, and a missing file is reported; both end the child
-        // with 255.
+        // None of the commands touches the records behind the 17-byte header or the file length.
+        assertArrayEquals(records, body(file, QUEUE_HEADER));
+        assertEquals(length, file.length());
+
+        // An unknown command prints the usage, and a missing file is reported whether the command
+        // dumps or sets a field; all end the child with 255, and a setter leaves no file behind.
         fails(FileQueue.class, "Usage", file0, "bogus");
         fails(FileQueue.class, "does not exist", file0 + ".missing", "dump");
+        fails(FileQueue.class, "does not exist", file0 + ".missing", "maxsize", "500");
+        assertFalse(new File(file0 + ".missing").exists());
     }
 
     @Test
@@ -135,10 +164,20 @@
         // Segment header layout: max size int at 0, current size int at 4, start and end longs at
         // 8 and 16, count int at 24, status byte at 28, then 256 type flags from 29, 285 bytes in
         // all.
+        byte[] records = body(file, SEGMENT_HEADER);
+        long length = file.length();
         main(FileSegment.class, file0, "maxsize", "600");
+        main(FileSegment.class, file0, "end", "22");
+        // The dump reads back both new values while count, type flags and records are unchanged;
+        // current and start follow once it has run.
+        dump = main(FileSegment.class, file0, "dump");
+        assertTrue(dump.contains("* max size         : 600"), dump);
+        assertTrue(dump.contains("* end time         : 22"), dump);
+        assertTrue(dump.contains("* record count     : 2"), dump);
+        assertTrue(dump.contains("* record type[3]      : 1"), dump);
+        assertTrue(dump.contains(first + "\n" + second + "\n"), dump);
         main(FileSegment.class, file0, "current", "300");
         main(FileSegment.class, file0, "start", "11");
-        main(FileSegment.class, file0, "end", "22");
         main(FileSegment.class, file0, "count", "1");
         main(FileSegment.class, file0, "status", "0");
         // The type command with 1 sets every one of the 256 flags to 1, as the loop below checks.
@@ -153,8 +192,13 @@
         for (int i = 0; i < 256; i++) {
             assertEquals(1, header.get(29 + i));
         }
+        // The 256 flags end at byte 284, so the records from 285 on and the length stay as written.
+        assertArrayEquals(records, body(file, SEGMENT_HEADER));
+        assertEquals(length, file.length());
 
         fails(FileSegment.class, "Usage", file0, "bogus");
         fails(FileSegment.class, "does not exist", file0 + ".missing", "dump");
+        fails(FileSegment.class, "does not exist", file0 + ".missing", "maxsize", "600");
+        assertFalse(new File(file0 + ".missing").exists());
     }
 }
